Every newsletter card and its detail sheet show a download label, even when the item has no attachment or no download path. Tapping it then does nothing, with no sign of why. When there is a file, the confirmation dialog only says "the attachment", so the user cannot tell what they are about to fetch. The tap handlers also keep the row position from bind time, so a row that has moved can act on the wrong newsletter. The label should appear only when something can be downloaded, the dialog should name the file, and a tap should act on the item the row currently shows.

Today onBindViewHolder reads holder.getAbsoluteAdapterPosition() once, stores it in pos, and uses pos for the three texts and for both click lambdas. The colour chain uses the position argument instead. The card's tv_downloadFile always gets a click listener. That listener checks getAttachment() and getDownload_file_path() for null and only then calls mDownloadFile(pos). Nothing in the bind touches the label's visibility, so whatever the layout sets is what every row shows. Take an item whose attachment is null. It shows the label, and a tap on it does nothing at all. The bottom sheet built in the card listener does the same: it always wires its own tv_downloadFile, dismisses the sheet on tap and then silently skips the download when there is no path. The user loses the sheet and gets nothing back.

Position is the second problem. Both lambdas close over pos, the int taken at bind time. If the list is changed and notified with finer calls than a full refresh, a row can keep its old binding while its adapter position shifts. A tap on that row then reads mList.get(pos) for a different newsletter. The confirm callback in mDownloadFile also reads mList.get(position) only after the user presses "Yes", which is later still. RecyclerView's answer is to ask the holder for its position when the click happens, and I want that for every tap.

The third gap is the dialog text. "Do you want to download the attachment!" names nothing. The attachment path is already at hand, and its last segment is normally a usable file name. With a path such as uploads/june.pdf, the dialog can ask "Do you want to download june.pdf?", which is clearer.

I settle on three rules. The download label is only visible when the item can actually be downloaded. A tap works from the item the row holds when it is tapped. The confirmation names the file when it can. All three rest on one test, the attachment-and-path check that now sits copied in two lambdas. So I pull that test into one static helper, hasDownloadableAttachment(NewsLettersData). It also returns false for a null item, which lets a tap on a row that is being removed fall through quietly.

In the bind, I read the item once from mList.get(position) and take the date, title and description from it. Texts and colour then come from the same index, and I rewrite the comment that explained the split between pos and position. The card's label gets setVisibility(VISIBLE or GONE) from the helper on every bind. Both branches must be set, because holders are recycled: a row that once showed an item without an attachment would otherwise keep its label hidden for the next item that has one.

For the taps I add a small lookup, mFindItem(holder). It calls getBindingAdapterPosition() and returns null for RecyclerView.NO_POSITION or for an index past the end of the list. getBindingAdapterPosition belongs to the same RecyclerView API as the getAbsoluteAdapterPosition call the adapter already uses. Binding position is the right choice here, since this adapter indexes its own list. Both listeners capture holder rather than an int. The download listener passes the found item through the helper and calls mDownloadFile. The card listener opens the sheet when an item is found.

The sheet moves out of the lambda into mShowDetails(NewsLettersData). It is built the same way: the same layout, the same findViewById and assert lines, and the date on tv_close, which also dismisses. Only the download label changes. When the item has a path, the label is made visible and keeps the old behaviour of dismissing the sheet and then asking for confirmation. Otherwise it is set to GONE and gets no listener. I give the method no try block of its own. Today, exceptions inside the card's click lambda are not caught, and the comment in the bind's catch says so. Catching them now would be an unrequested change in behaviour, and that comment stays true as it is.

mDownloadFile now takes the item instead of an index. The confirm callback passes item.getAttachment().getDownload_file_path() to DownloadFileClass.mDownloadFileHere with the same context and the same empty second argument as before. It no longer goes back to mList after the user answers. The method is private, so no outside caller depends on the old int signature. The activity only constructs the adapter with a context and a list, and that constructor stays as it is.

For the name I add mGetFileName(String). It trims the path, drops anything from the first '?', and keeps what follows the last '/' or '\'. I call it through String.valueOf on the path. That way the helper does not depend on the getter's declared type, and the raw value still goes to mDownloadFileHere exactly as before. If the name comes out empty, for example from a path ending in a slash, the dialog falls back to the old sentence word for word. The title "Are you sure?", "Yes", "No" and the cancel behaviour stay as they are.

I considered just hiding the label in onBindViewHolder and leaving the lambdas alone. That would leave the stale pos, the duplicated null checks and the sheet still offering a dead download. I also considered calling notifyDataSetChanged-style refreshes elsewhere to keep pos valid. That belongs to the activity, not to this adapter, and it would not fix the delayed read in the confirm callback anyway.

Two examples. Take an item at position 3 whose attachment is null. Today its card shows the label on a half_day background, and tapping the label does nothing. Tapping the card opens a sheet whose download label dismisses the sheet and then does nothing. After the change, the card still has the half_day colour, but its label is GONE, and the sheet shows no download label. Now take an item at position 9 whose path is uploads/june.pdf?v=2. Today the leave-coloured card offers the label, and the dialog reads "Do you want to download the attachment!". After the change, the label is visible, the dialog reads "Do you want to download june.pdf?", and "Yes" passes the unchanged path string to DownloadFileClass.

Edge cases: an item whose attachment exists but whose path is null is treated like one with no attachment. A tap that lands after the holder has lost its position returns null from mFindItem and does nothing, which matches the old silent behaviour for missing data. A path without any slash is used whole as the name. mList itself must still not be null, as the field's comment already requires.

Tests should check the label visibility after binding items with and without a path, including a recycled holder going from one to the other. They should check that mGetFileName returns june.pdf for the query-string path above and an empty string for a trailing slash. They should check that the dialog falls back to the old text in that case, and that a tap after the list has shifted acts on the newly bound item. I also update the class comment to describe the hidden label, the named file and the lookup at tap time.

@@ -1,8 +1,10 @@
 /*
  * Shows newsletters in a RecyclerView, one card per item with its date, title and description, and
  * colours the date label by row position. Tapping the card opens a bottom sheet with the same
- * text. Tapping the download label, on the card or in the sheet, leads to a confirmation dialog,
- * and only "Yes" passes the attachment path to DownloadFileClass. The context and list given to
+ * text. The download label, on the card and in the sheet, is shown only for items whose attachment
+ * has a download path. Tapping it leads to a confirmation dialog that names the file when the path
+ * allows, and only "Yes" passes the attachment path to DownloadFileClass. Taps look up the item the
+ * row shows at that moment rather than the one it showed when bound. The context and list given to
  * the constructor are shared by binding, both dialogs and the download. The list is only read by
  * index here and is never changed.
  */
@@ -59,14 +61,15 @@
             // anyway.
             if(mList != null && mList.size()>0)
             {
-                // The click handlers capture pos at bind time, while the colour choice below uses
-                // the position argument. For example, position 9 gives 9 % 7 = 2 and the leave
-                // colour, and position 14 wraps back to present.
-                final int pos = holder.getAbsoluteAdapterPosition();
-
-                holder.tv_date.setText(mList.get(pos).getDate());
-                holder.tv_title.setText(mList.get(pos).getTitle());
-                holder.tv_desc.setText(mList.get(pos).getDesc());
+                // Texts and colour both come from the position being bound. The click handlers do
+                // not keep it: they look the row up again when tapped, so a row that has moved
+                // still acts on its current item. For example, position 9 gives 9 % 7 = 2 and the
+                // leave colour, and position 14 wraps back to present.
+                final NewsLettersData item = mList.get(position);
+
+                holder.tv_date.setText(item.getDate());
+                holder.tv_title.setText(item.getTitle());
+                holder.tv_desc.setText(item.getDesc());
 
                 // Cycle the date background through seven colours
                 if(position % 7 == 0)
@@ -84,57 +87,27 @@
                 else if(position % 7 == 6)
                     holder.tv_date.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow));
 
-                // Nothing happens on a tap unless the item has an attachment and that attachment
-                // has a download path.
+                // The download label is shown only when the item has an attachment with a
+                // download path, so a card without one no longer offers a tap that does nothing.
+                // Both states are set because holders are recycled.
+                holder.tv_downloadFile.setVisibility(hasDownloadableAttachment(item) ? View.VISIBLE : View.GONE);
                 holder.tv_downloadFile.setOnClickListener(v ->
                 {
-                    if(mList.get(pos).getAttachment()!=null)
+                    NewsLettersData clicked = mFindItem(holder);
+                    if(hasDownloadableAttachment(clicked))
                     {
-                        if(mList.get(pos).getAttachment().getDownload_file_path()!=null)
-                        {
-                            mDownloadFile(pos);
-                        }
+                        mDownloadFile(clicked);
                     }
-
                 });
                 // A new sheet is built on each tap and is not reused, so each opening reads the
-                // item at pos afresh.
+                // item the row shows at that moment.
                 holder.cv_card_main.setOnClickListener(v ->
                 {
-                    final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
-                    dialog.setContentView(R.layout.layout_for_newsletters_details);
-
-                    TextView tv_title = dialog.findViewById(R.id.tv_title);
-                    assert tv_title != null;
-                    tv_title.setText(mList.get(pos).getTitle());
-
-                    TextView tv_desc = dialog.findViewById(R.id.tv_desc);
-                    assert tv_desc != null;
-                    tv_desc.setText(mList.get(pos).getDesc());
-
-                    TextView tv_close = dialog.findViewById(R.id.tv_close);
-                    assert tv_close != null;
-                    // The close label shows the item's date and also dismisses the sheet.
-                    tv_close.setText(mList.get(pos).getDate());
-                    tv_close.setOnClickListener(view -> dialog.dismiss());
-
-                    TextView tv_downloadFile = dialog.findViewById(R.id.tv_downloadFile);
-                    assert tv_downloadFile != null;
-                    tv_downloadFile.setOnClickListener(view ->
+                    NewsLettersData clicked = mFindItem(holder);
+                    if(clicked != null)
                     {
-                        // The sheet closes first, so the confirmation dialog appears over the list
-                        // rather than over the sheet.
-                        dialog.dismiss();
-                        if(mList.get(pos).getAttachment()!=null)
-                        {
-                            if(mList.get(pos).getAttachment().getDownload_file_path()!=null)
-                            {
-                                mDownloadFile(pos);
-                            }
-                        }
-                    });
-
-                    dialog.show();
+                        mShowDetails(clicked);
+                    }
                 });
             }
         }
@@ -147,14 +120,97 @@
     }
 
     /**
-     * Callers check the attachment and its path first. "No" only dismisses the dialog, and nothing
-     * is downloaded.
-     */
-    private void mDownloadFile(int position)
+     * Opens a bottom sheet with the item's title, description and date. The sheet's download label
+     * is hidden when the item has nothing to download.
+     */
+    private void mShowDetails(final NewsLettersData item)
+    {
+        final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
+        dialog.setContentView(R.layout.layout_for_newsletters_details);
+
+        TextView tv_title = dialog.findViewById(R.id.tv_title);
+        assert tv_title != null;
+        tv_title.setText(item.getTitle());
+
+        TextView tv_desc = dialog.findViewById(R.id.tv_desc);
+        assert tv_desc != null;
+        tv_desc.setText(item.getDesc());
+
+        TextView tv_close = dialog.findViewById(R.id.tv_close);
+        assert tv_close != null;
+        // The close label shows the item's date and also dismisses the sheet.
+        tv_close.setText(item.getDate());
+        tv_close.setOnClickListener(view -> dialog.dismiss());
+
+        TextView tv_downloadFile = dialog.findViewById(R.id.tv_downloadFile);
+        assert tv_downloadFile != null;
+        if(hasDownloadableAttachment(item))
+        {
+            tv_downloadFile.setVisibility(View.VISIBLE);
+            tv_downloadFile.setOnClickListener(view ->
+            {
+                // The sheet closes first, so the confirmation dialog appears over the list
+                // rather than over the sheet.
+                dialog.dismiss();
+                mDownloadFile(item);
+            });
+        }
+        else
+        {
+            tv_downloadFile.setVisibility(View.GONE);
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Returns the item the holder shows at the time of the call, or null when the holder is no
+     * longer bound to a position in the list, for example while its row is being removed.
+     */
+    private NewsLettersData mFindItem(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mList.size())
+            return null;
+        return mList.get(position);
+    }
+
+    /**
+     * True only when there is an item, it has an attachment and that attachment has a download
+     * path.
+     */
+    private static boolean hasDownloadableAttachment(NewsLettersData item)
+    {
+        return item != null && item.getAttachment() != null && item.getAttachment().getDownload_file_path() != null;
+    }
+
+    /**
+     * Returns the last segment of a download path, without any query string, so the user can see
+     * which file is about to be fetched. Returns an empty string when nothing usable remains.
+     */
+    private static String mGetFileName(String path)
+    {
+        String name = path.trim();
+        int query = name.indexOf('?');
+        if(query >= 0)
+            name = name.substring(0, query);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if(slash >= 0)
+            name = name.substring(slash + 1);
+        return name;
+    }
+
+    /**
+     * Callers check the attachment and its path first. The dialog names the file when a name can
+     * be read from the path. "No" only dismisses the dialog, and nothing is downloaded.
+     */
+    private void mDownloadFile(final NewsLettersData item)
     {
         try
         {
-            new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("Are you sure?").setContentText("Do you want to download the attachment!").setConfirmText("Yes").setConfirmClickListener(sweetAlertDialog ->
+            String fileName = mGetFileName(String.valueOf(item.getAttachment().getDownload_file_path()));
+            String message = fileName.isEmpty() ? "Do you want to download the attachment!" : "Do you want to download " + fileName + "?";
+            new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("Are you sure?").setContentText(message).setConfirmText("Yes").setConfirmClickListener(sweetAlertDialog ->
             {
                 sweetAlertDialog.dismissWithAnimation();
 
@@ -162,7 +218,7 @@
                 // has returned and is outside the outer try.
                 try
                 {
-                    DownloadFileClass.mDownloadFileHere(mContext, "", mList.get(position).getAttachment().getDownload_file_path());
+                    DownloadFileClass.mDownloadFileHere(mContext, "", item.getAttachment().getDownload_file_path());
                 }
                 catch (Exception e)
                 {
